When the Z-Wave controller answers a send with the busy code 0x80, a poll retries 20 times, 500 ms apart. Both numbers are hard-coded, so a slow or crowded network cannot get more patience, and a busy one cannot get a shorter thread block. A write that meets the same busy code fails at once, even though the same frame sent half a second later would usually go through.

The retry count and the wait between retries should be settings on each point extension. The defaults should keep today's polling behaviour. Writes should get the same busy retries, so a momentary busy controller no longer fails a write.

Today the only handling of a busy controller is inside pollForData. After the first sendDataReq, a result of 0x80 starts a loop that counts a local retries variable down from 20. Each pass sleeps 500 ms, logs "retrying poll" to the command class point log and resends the same SerialSendData. The loop ends when the code is no longer 0x80 or the count runs out. Whatever nonzero code is left is then only logged as a transmit error. The comment next to it says plainly that this blocks the polling thread for about 10 s at most. There is no way to tune that per point.

doWrite sends its frame once. Any nonzero result, including 0x80, goes straight to writeFail with the transmit error string, and the method returns before writeOk and initReadBackTimer. So the same transient condition is treated in two different ways. A poll waits it out. A write gives up immediately, and that write may be an emergency rewrite coming from readOk through write(null). A busy controller is exactly the case where waiting helps, so the write path is the weaker of the two.

I want two new properties on the extension. One is an integer count of busy retries with a default of 20. The other is a BRelTime wait between retries with a default of 500 ms, shown with milliseconds because sub-second values are the interesting ones. I declare them with flags 0 next to rewriteEmergencyCmds, the other per-point behaviour switch, and give them getters and setters in the file's one-line accessor style. New properties with defaults are harmless to saved stations, because a component saved without them simply gets the defaults. The defaults reproduce the current polling numbers exactly.

The retry loop itself moves into one private helper, sendWithBusyRetry. It takes the network, the SerialSendData, a Log and the message to trace on each resend. It does the first send, then loops while retries-- > 0 and the code is 0x80, sleeping for the configured interval and resending. It returns the final code. Both pollForData and doWrite call it in place of their bare sendDataReq. I considered leaving the poll loop in place and copying it into doWrite with the property reads swapped in. That would leave two copies of the same loop with two sets of comments that would drift apart. One helper keeps the counting rule in one place.

The Log parameter is there so each caller keeps its own log. Poll retries still go to BPointCmdClassObject.ptLog with the same "retrying poll" text built from the node id and display name. Write retries go to wrLog, the log the write path already uses. Their message is built from the device and point names the same way the existing "write value" trace is. ptLog is used with trace exactly like wrLog, so it is probably the same Log type; that still has to be checked at compile time. The message is now built once before the send instead of once per retry. It is the same text, and the extra cost on the path with no retries is a single string concatenation.

I declare the helper as throws Exception. I do not know whether sendDataReq declares checked exceptions. Both call sites already sit inside try blocks that catch Exception, so any exception reaches the same handlers as before: printStackTrace in the poll and writeFail(String.valueOf(e)) in the write.

I keep the small flattening of logic exact. The old poll code entered the loop only when rc was nonzero and equal to 0x80. The new loop condition tests rc == 0x80 directly, which covers both checks. A first result of 0 or of any other error code skips the loop, as before. The code after the send in pollForData does not change. It still logs a transmit error for a nonzero final code and "poll transmit OK" otherwise, and it still never calls readFail.

doWrite does change in what a caller sees, and that is the point. A 0x80 is now resent. If a later attempt returns 0, the write reaches writeOk and starts the read-back timer. If the busy code outlasts the retries, or any other nonzero code comes back, it still ends in writeFail with the same "transmit error: " text from getTxResultString. The write thread can now be blocked for up to count times interval, which is 10 s with the defaults. That is the same budget the poll already accepts. Anyone who wants the old fail-fast write can set the count to 0, which turns off retries for both paths.

Edge cases come out of the loop condition. A count of 0 means the loop never runs, so each poll or write sends exactly once. A negative count behaves the same way, because retries-- > 0 is false from the start. I do not add a min facet, since the behaviour is already sane. An interval of 0 means back-to-back resends, because Thread.sleep(0) returns at once. A negative interval would make Thread.sleep throw IllegalArgumentException. The existing catch around the sleep swallows that, so it also degrades to no wait rather than breaking the send. I keep that catch as it is.

Here are two examples with a controller that answers 0x80 four times and then 0. With the defaults and a poll, the old and new code both resend after 500 ms four times and finish with rc 0, logging "poll transmit OK" after about 2 s. With the count set to 3 and the interval to 200 ms, the new code resends three times over about 600 ms, stops with rc still 0x80 and logs the transmit error. The old code ignores the settings and keeps going until the fifth send succeeds. For a write with the defaults, the old code calls writeFail on the first 0x80. The new code succeeds on the fifth send, calls writeOk and starts the read-back timer.

The comments have to follow the code. The poll comment that names 20 attempts, 500 ms and 10 s now has to describe the properties and their defaults. The doWrite comment that says a nonzero result fails the write now has to say that only a code left over after the busy retries does. The class header describes the read and write flow, so it gets one sentence saying that busy sends are repeated on both paths per the two settings.

Nothing in the uses changes. BZWavePointDeviceExt still builds proxies through the same setters and never needs to touch the new ones. The command class objects still read commandClass, readCommand, writeCommand and instance as before. readOk callers in BCcBasic and the tariff class are unaffected. The existing test on nextWakeUpIn for a sleeping node goes through poll's non-listening branch, which returns before any send, so it does not reach the helper at all.

A test should pin down the count and the stop rule with a network double whose sendDataReq returns 0x80 a set number of times and then 0. With the count at 2, three busy answers should give exactly three sends and a transmit error on poll, and writeFail on write. Two busy answers should give three sends and writeOk on write. A count of 0 should give a single send in both paths. A short interval such as 10 ms keeps the test fast. It can also confirm that the read-back timer is active only after a write succeeds.

The retry logic stays synchronous on whichever thread calls it. That matches how the poll already behaves and how post routes readBackTimeout through the network's async queue. Making the retries asynchronous would mean reworking how writeOk and writeFail are reported, which is well beyond what a busy-code setting needs.

@@ -5,7 +5,8 @@
  * BZWaveTuningPolicy. Sleeping nodes instead get their nextWakeUpIn countdown refreshed. A
  * successful write starts a read-back timer whose readBackTimeout action polls the point again.
  * readOk then compares the reported value with the written one, sets or clears a sync facet, and
- * may resend emergency-level writes.
+ * may resend emergency-level writes. Polls and writes that the controller reports busy (0x80) are
+ * resent up to busyRetries times, busyRetryInterval apart.
  */
 package com.tridium.zwave.point;
 
@@ -97,6 +98,19 @@
       newProperty(0, false, null);
 
   /**
+   * How many times a poll or write frame is resent while the controller answers busy (0x80).
+   * Zero or less sends each frame once.
+   */
+  public static final Property busyRetries = newProperty(0, 20, null);
+
+  /**
+   * The wait between busy resends.
+   */
+  public static final Property busyRetryInterval =
+      newProperty(0, BRelTime.make(500),
+                  BFacets.make("showMilliseconds", true));
+
+  /**
    * Set by poll to the time since the tuning's last read, and only once a read has happened.
    */
   public static final Property age =
@@ -197,6 +211,20 @@
 
   public void setRewriteEmergencyCmds(boolean value)
     { setBoolean(rewriteEmergencyCmds, value, null); }
+
+  /**
+   * The number of resends while the controller reports busy.
+   */
+  public int getBusyRetries() { return getInt(busyRetries); }
+
+  public void setBusyRetries(int value) { setInt(busyRetries, value, null); }
+
+  /**
+   * The wait between resends while the controller reports busy.
+   */
+  public BRelTime getBusyRetryInterval() { return (BRelTime)get(busyRetryInterval); }
+
+  public void setBusyRetryInterval(BRelTime v) { set(busyRetryInterval, v, null); }
 
   public BRelTime getAge()              { return (BRelTime)get(age); }
   public void setAge(BRelTime v)        { set(age, v, null); }
@@ -427,25 +455,11 @@
           SerialSendData sendData =
             new SerialSendData(device.getNodeId(), commandFrame, 5);
           // A send result of 0 means transmitted. The reply value itself arrives later through
-          // readOk, not from this call.
-          int rc = network.sendDataReq(sendData);
-          if (rc != 0)
-          {
-            // retry while the result code is 0x80
-            if (rc == 0x80)
-            {
-              int retries = 20;
-              // Up to 20 further attempts, 500 ms apart, while the code stays 0x80. That blocks
-              // the polling thread for about 10 s at most.
-              while (retries-- > 0 && rc == 0x80)
-              {
-                try { Thread.sleep(500); } catch (Exception e) {}
-                BPointCmdClassObject.ptLog.trace(device.getNodeId() + ": retrying poll - " +
-                            getParentPoint().getDisplayName(null));
-                rc = network.sendDataReq(sendData);
-              }
-            }
-          }
+          // readOk, not from this call. A busy code (0x80) is resent up to busyRetries times,
+          // busyRetryInterval apart; the defaults of 20 and 500 ms block the polling thread for
+          // about 10 s at most.
+          int rc = sendWithBusyRetry(network, sendData, BPointCmdClassObject.ptLog,
+            device.getNodeId() + ": retrying poll - " + getParentPoint().getDisplayName(null));
           // Transmit errors are only logged here; the read is not failed, so the point keeps its
           // last status.
           if (rc != 0)
@@ -517,9 +531,11 @@
           wrLog.trace(ByteArrayUtil.toHexString(commandFrame));
           SerialSendData sendData =
             new SerialSendData(device.getNodeId(), commandFrame, 5, false);
-          // A nonzero result code fails the write; writeOk and the read-back timer follow only a
-          // send that the controller reports as transmitted.
-          int rc = network.sendDataReq(sendData);
+          // A busy code (0x80) is resent like a poll, up to busyRetries times. Any other nonzero
+          // result, or a busy code that outlasts the retries, fails the write; writeOk and the
+          // read-back timer follow only a send that the controller reports as transmitted.
+          int rc = sendWithBusyRetry(network, sendData, wrLog,
+            getDevice().getName() + '.' + getParentPoint().getName() + " retrying write");
           if (rc != 0)
           {
             writeFail("transmit error: " + BZWaveNetwork.getTxResultString(rc));
@@ -539,6 +555,28 @@
     }
   }
 
+  /**
+   * Send a frame to the device, resending it while the controller reports
+   * busy (0x80). The number of resends and the wait between them come from
+   * the busyRetries and busyRetryInterval properties. Returns the last
+   * result code.
+   */
+  private int sendWithBusyRetry(BZWaveNetwork network, SerialSendData sendData,
+                                Log log, String retryMsg)
+    throws Exception
+  {
+    int rc = network.sendDataReq(sendData);
+    int retries = getBusyRetries();
+    long interval = getBusyRetryInterval().getMillis();
+    while (retries-- > 0 && rc == 0x80)
+    {
+      try { Thread.sleep(interval); } catch (Exception e) {}
+      log.trace(retryMsg);
+      rc = network.sendDataReq(sendData);
+    }
+    return rc;
+  }
+
 //--------------------------------------------------------------------------------
 // Read Back Supervisor
 //--------------------------------------------------------------------------------
